The assistants screen has two gaps around the microphone. When the microphone has not been granted yet, tapping Train only brings up the system prompt; after the user allows it, nothing happens, and they have to find the bot again and tap Train a second time. There is also no way to check a trained wake word short of training it again. A trained bot should get a Test button that records a few takes and reports how many its stored setting catches, without saving anything. After the microphone prompt, whichever action was tapped should start on its own.

Today `train` begins by checking `RECORD_AUDIO`. If the permission is missing, it calls `requestPermissions` with `REQ_MIC` and returns. The javadoc on `REQ_MIC` says so outright: no training starts from that tap. The activity does not override `onRequestPermissionsResult`, so a grant is simply dropped. The user sees the system prompt, taps Allow, lands back on the list, and has to tap Train again. That is the first gap, and it is the only route into recording on this screen.

The second gap is that, beyond its switch, Rename and Train, a trained bot's row can only say "Trained (threshold …)" and offer "Remove training". Nothing lets the user check whether that threshold still hears them. Training records three takes and eight seconds of room sound, then keeps a threshold only if `WakeWords.tuneThreshold` says it catches the takes without false triggers. A user who moves rooms or changes how they say the name has to re-run the whole procedure, room sound included, just to find out whether the old result still works. A short check that records three takes and runs them through `hits` at the stored threshold answers that question directly. It saves nothing and does not touch the room-sound logic.

For the permission path I considered remembering a `Runnable` that captures the tapped `Assistants.Named`. Instead I store the bot key and a flag for which action was tapped, and look the bot up again through `AssistantsStore.named(this)` once the grant arrives. The system prompt can sit open for a while, and the store can change behind it, for example the mode or a renumbering from the Console. A captured `Named` would then carry a stale phrase, while a fresh lookup by key trains or tests what the screen currently shows. If the key no longer matches any bot, nothing starts. That is the honest outcome, since the row the user tapped is gone.

The test needs the same "is this training still valid" check that `row` computes inline as `ready`: `own` is non-null, and `WakeWords.spokenForm(own.phrase)` equals `WakeWords.spokenForm(a.phrase)`. It is needed in `row`, to decide whether to show Test, and again after a grant, because training could have been removed while the prompt was up. So I pull that expression into a small static helper and use it in both places. `row` keeps exactly the same behaviour. The Test button sits next to "Remove training" inside the existing `if (ready)` block, so it appears only on rows that already show "Trained".

Both Train and Test share the permission handling. A helper returns true when the microphone is granted. Otherwise it records `pendingKey` and `pendingTest`, fires the same `requestPermissions` call with `REQ_MIC`, and returns false. `train` and `test` each open with a single call to it. `onRequestPermissionsResult` ignores other request codes, reads and clears the pending key, and does nothing if there was none. On a denial it shows a short AlertDialog explaining that the microphone is needed, rather than failing silently. On a grant it finds the bot and starts the remembered action. For Test it fetches the trained entry again and re-checks validity first.

Lifecycle ordering matters here. The permission result arrives before `onResume`. So `train` or `test` sets `training = true` and shows its dialog, and then `onResume` runs `redraw(true)`. `redraw` still updates the voice line and then returns early because `training` is set. That is the behaviour the existing comment on the flag wants: the list is not rebuilt under an open dialog. The tick restarted in `onResume` behaves the same way.

For the test flow I mirror the training thread's shape, because it already handles the hard parts correctly. The dialog is not cancelable except through its negative button. The dismiss listener sets `cancelled[0]`, clears `training` and forces a redraw. `HubService.listening` is read once, the hub is paused only if it was listening, and `finally` resumes it only in that case. The wait before the first take is the same 900 or 300 ms.

I reuse the pause reason "train" rather than inventing a new one. The service probably treats that argument as a label it already knows, and a test is part of training a word, so a new string risks being unrecognised there.

Each take is recorded with `VoiceHub.record(2.6)`, like a training take. It is then checked alone as a one-element list through the existing `hits` wrapper, at `own.threshold`. A result above zero counts as heard. Checking takes one at a time lets the dialog say "Heard it." or "Missed it." after each one, which is the immediate feedback a test wants.

The wrapper already turns any exception into zero hits, so a failing check reads as a miss, not a crash. Anything else thrown on the worker, such as a recording failure, lands in the catch block. That block shows "Test failed: " with the exception's simple name and turns Cancel into Done, matching training.

The sensitivity is the other value the test has to match. Training passes a literal 1.5 to both tuning lambdas and to `setTrained`. The test must listen at the same sensitivity the threshold was tuned for, or its answer means nothing. I lift 1.5 into a constant and use it in all three training calls and in the test. The stored value stays 1.5, so saved training data and the store format are unchanged. The comment in the training thread that describes the sensitivity as fixed at 1.5 gets reworded to point at the constant, and the `REQ_MIC` javadoc and the comment on `training` are corrected, since both now say something false.

Two examples make the difference concrete. Take a bot whose phrase is "Opus 2", with the microphone not yet granted. Today a Train tap shows the prompt, Allow returns to the list, and no dialog appears. With the change, `pendingKey` holds that bot's key with `pendingTest` false, the grant looks up "Opus 2" by key, and the "Train “Opus 2”" dialog opens straight away. Now suppose that bot is trained and the user taps Test, and the three one-take checks return 1, 0 and 1. The dialog shows "Heard it.", "Missed it.", "Heard it.", and ends with "Caught only 2 of 3. Try again closer to the phone, or train the word again." Nothing is written to `AssistantsStore`. With 1, 1 and 1 it ends with "Caught 3 of 3. The trained setting hears this word."

A few edge cases need covering. Cancelling mid-test stops between takes, returns without a result, and still resumes the hub, because the resume sits in `finally`. A take already recording runs to its end, as in training. A denied permission clears `pendingKey`, so a later unrelated grant cannot start an old action. A second tap while the prompt is open simply overwrites the pending key with the newer tap, which is the one the user means. If the user renames the bot while the prompt is up, the trained check after the grant fails and no test starts. That matches how the row would then show "Not trained".

A test should pin down several things. A granted permission result with a pending Train key opens training for the bot with that key. A denial starts nothing and clears the pending key. A result carrying a different request code is ignored. The Test button appears only on rows where the spoken form of the trained phrase matches the current one. The test never calls `setTrained`. With the hub listening, the test sends exactly one pause and one resume, including when it is cancelled after the first take. Training still passes 1.5 as the sensitivity to both tuning functions and to the save.

@@ -43,9 +43,13 @@
 public class AssistantsActivity extends Activity {
 
   /**
-   * train requests the microphone with this code and returns, so no training starts from that tap.
+   * Train and Test request the microphone with this code when it is not granted yet; the bot and
+   * action they were tapped for wait in pendingKey and pendingTest and start once it is granted.
    */
   private static final int REQ_MIC = 43;
+
+  /** Sensitivity that training tunes and stores with the threshold, and that a test listens at. */
+  private static final double SENSITIVITY = 1.5;
 
   /**
    * Main-thread handler used for the tick and for posting text updates from the training thread.
@@ -55,9 +59,14 @@
   private RadioGroup modes;
   private TextView head;
   private TextView voice;
-  // Training suspends the live list; otherwise the tick below rebuilds the rows the user is
-  // looking at, out from under their finger.
+  // Training or a test suspends the live list; otherwise the tick below rebuilds the rows the user
+  // is looking at, out from under their finger.
   private boolean training;
+
+  /** Key of the bot whose Train or Test tap is waiting on the microphone prompt, or null. */
+  private String pendingKey;
+  /** Whether the waiting tap was Test rather than Train. */
+  private boolean pendingTest;
 
   /** What was last drawn, so the poll does not rebuild an unchanged screen and eat a tap. */
   private String drawn = "";
@@ -147,6 +156,34 @@
     super.onPause();
   }
 
+  @Override public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQ_MIC) return;
+    String key = pendingKey;
+    boolean test = pendingTest;
+    pendingKey = null;
+    if (key == null) return;
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      new AlertDialog.Builder(this)
+          .setMessage("The microphone is needed to train or test a wake word.")
+          .setPositiveButton("OK", null)
+          .show();
+      return;
+    }
+    // The list may have changed while the prompt was up, so the bot is looked up again by key.
+    for (Assistants.Named a : AssistantsStore.named(this)) {
+      if (!a.bot.key().equals(key)) continue;
+      if (!test) {
+        train(a);
+      } else {
+        Assistants.Trained own = AssistantsStore.trained(this).get(key);
+        if (trainedFor(own, a)) test(a, own);
+      }
+      return;
+    }
+  }
+
   private void redraw(boolean force) {
     // The voice line refreshes on every tick, even while training stops the list from being
     // rebuilt.
@@ -195,7 +232,7 @@
 
     // Training counts only when its stored phrase has the same spoken form as the current phrase,
     // so a rename or a renumbering shows the bot as untrained.
-    boolean ready = own != null && WakeWords.spokenForm(own.phrase).equals(WakeWords.spokenForm(a.phrase));
+    boolean ready = trainedFor(own, a);
     box.addView(
         text(ready ? "Trained (threshold " + own.threshold + ")" : "Not trained (default setting)", 13));
 
@@ -211,6 +248,7 @@
     actions.addView(button("Rename", v -> rename(a)));
     actions.addView(button("Train", v -> train(a)));
     if (ready) {
+      actions.addView(button("Test", v -> test(a, own)));
       actions.addView(
           button(
               "Remove training",
@@ -259,11 +297,7 @@
    * afterwards.
    */
   private void train(Assistants.Named a) {
-    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQ_MIC);
-      return;
-    }
+    if (!haveMic(a, false)) return;
 
     TextView msg = text("Get ready to say “" + a.phrase + "” three times.", 18);
     msg.setPadding(dp(16), dp(12), dp(16), dp(8));
@@ -325,17 +359,17 @@
                 Map<Double, Integer> cachedHits = new HashMap<>();
                 Map<Double, Integer> cachedPieces = new HashMap<>();
                 // Tuning gets the take count and two functions mapping a threshold to hits on the
-                // takes and to false triggers in the room pieces; the sensitivity is fixed at 1.5
-                // and stored alongside the threshold.
+                // takes and to false triggers in the room pieces; the sensitivity is fixed at
+                // SENSITIVITY and stored alongside the threshold.
                 WakeWords.Tuned tuned =
                     WakeWords.tuneThreshold(
                         takes.size(),
-                        t -> cachedHits.computeIfAbsent(t, x -> hits(id, phrase, 1.5, x, takes)),
-                        t -> cachedPieces.computeIfAbsent(t, x -> hits(id, phrase, 1.5, x, pieces)));
+                        t -> cachedHits.computeIfAbsent(t, x -> hits(id, phrase, SENSITIVITY, x, takes)),
+                        t -> cachedPieces.computeIfAbsent(t, x -> hits(id, phrase, SENSITIVITY, x, pieces)));
 
                 // Dismissing the dialog during the check still lets tuning finish, but it blocks
                 // the save.
-                if (tuned.ok && !cancelled[0]) AssistantsStore.setTrained(this, key, phrase, tuned.threshold, 1.5);
+                if (tuned.ok && !cancelled[0]) AssistantsStore.setTrained(this, key, phrase, tuned.threshold, SENSITIVITY);
 
                 // A successful result is reported as saved; otherwise fewer than three hits blames
                 // missed takes, and three hits blames false triggers from the room sound.
@@ -371,6 +405,104 @@
   }
 
   /**
+   * Record three takes of a trained word and report how many its stored threshold catches, so the
+   * training can be checked in place. Nothing is saved, and no room sound is recorded.
+   *
+   * <p>Like training, it pauses a listening hub service while it records and resumes it after.
+   */
+  private void test(Assistants.Named a, Assistants.Trained own) {
+    if (!haveMic(a, true)) return;
+
+    TextView msg = text("Get ready to say “" + a.phrase + "” three times.", 18);
+    msg.setPadding(dp(16), dp(12), dp(16), dp(8));
+    AlertDialog dialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Test “" + a.phrase + "”")
+            .setView(msg)
+            .setCancelable(false)
+            .setNegativeButton("Cancel", null)
+            .create();
+    // Same contract as training: the worker stops between takes once the dialog is gone.
+    boolean[] cancelled = {false};
+    dialog.setOnDismissListener(
+        d -> {
+          cancelled[0] = true;
+          training = false;
+          redraw(true);
+        });
+    training = true;
+    dialog.show();
+
+    boolean wasListening = HubService.listening;
+    if (wasListening) HubService.send(this, "pause", "train");
+    String id = a.id;
+    String phrase = a.phrase;
+
+    new Thread(
+            () -> {
+              try {
+                Thread.sleep(wasListening ? 900 : 300);
+                int caught = 0;
+                for (int i = 1; i <= 3 && !cancelled[0]; i++) {
+                  final int n = i;
+                  main.post(() -> msg.setText("Say “" + phrase + "” now  (" + n + " of 3)"));
+                  List<float[]> take = new ArrayList<>();
+                  take.add(VoiceHub.record(2.6));
+                  // Each take is checked on its own, at the stored threshold.
+                  boolean heard = hits(id, phrase, SENSITIVITY, own.threshold, take) > 0;
+                  if (heard) caught++;
+                  main.post(() -> msg.setText(heard ? "Heard it." : "Missed it."));
+                  Thread.sleep(700);
+                }
+                if (cancelled[0]) return;
+                String result =
+                    caught == 3
+                        ? "Caught 3 of 3. The trained setting hears this word."
+                        : "Caught only " + caught + " of 3. Try again closer to the phone, or "
+                            + "train the word again.";
+                main.post(
+                    () -> {
+                      msg.setText(result);
+                      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Done");
+                    });
+              } catch (Throwable t) {
+                main.post(
+                    () -> {
+                      msg.setText("Test failed: " + t.getClass().getSimpleName());
+                      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Done");
+                    });
+              } finally {
+                if (wasListening) HubService.send(this, "resume");
+              }
+            },
+            "assistant-test")
+        .start();
+  }
+
+  /**
+   * True when the microphone may be used now. Otherwise asks for it and remembers which bot and
+   * which action to start once it is granted.
+   */
+  private boolean haveMic(Assistants.Named a, boolean test) {
+    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    pendingKey = a.bot.key();
+    pendingTest = test;
+    requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQ_MIC);
+    return false;
+  }
+
+  /**
+   * Training counts only when its stored phrase has the same spoken form as the current phrase.
+   */
+  private static boolean trainedFor(Assistants.Trained own, Assistants.Named a) {
+    return own != null
+        && WakeWords.spokenForm(own.phrase).equals(WakeWords.spokenForm(a.phrase));
+  }
+
+  /**
    * A failure counts as zero hits: a miss on the takes and no false trigger on the room pieces.
    */
   private int hits(
